When the site is configured with only one service filter, the visit-type screen still shows a one-row list and waits for the guest to tap it before moving on. That tap is pure friction: there is nothing to choose, and on a kiosk every extra step slows check-in. When no stored visit type is reused, and exactly one service is configured, the screen should pick that service on its own and go straight to the locator, the same way a tap would. With two or more services, or when a stored visit type applies, behaviour should stay as it is today.

Today `onCreate` builds the service list and then checks whether a stored visit type can be reused. That check needs three things: `guest.isIdentified()`, a non-empty `guest.getNote()`, and `expiresAt` being later than `System.currentTimeMillis()`. If all three hold, it stores the note through `setSelectedAddress` and starts `LocatorActivity`. If any one fails, the guest stays on the list whatever the list holds, even when it holds a single entry. The click listener in `setupServiceList` does the same two steps for a tapped row: it stores the entry and starts the locator.

The gap is that the screen never looks at how many services there are. `setupServiceList` keeps the fetched list only as a local, captured by the listener, and returns nothing, so `onCreate` has no way to see that there is one choice. I will have `setupServiceList` return the list it builds. The method is private, so no other code depends on its signature. `onCreate` can then test `services.size() == 1` after the stored-note check fails.

The same store-and-start sequence is about to appear a third time, so I will pull it into a private `openLocator(String address)`. The tap, the stored-note forward and the new single-service forward all go through it. This keeps the three paths identical: each calls `setSelectedAddress` and then starts `LocatorActivity` from the application context. One alternative the code suggests is to forward from inside `setupServiceList` as soon as the list is built. I reject that because it would run before the stored-note check, and a valid stored note should still win. Putting the new check in an `else if` after the existing condition keeps that priority explicit.

There are a few edge cases. The listener casts entries to `String`, and a tap on a non-String entry would throw. For the automatic pick I add an `instanceof String` test. That way an odd entry leaves the guest on the list, as today, rather than crashing during creation. The list is still set up before either forward, so if the guest backs out of the locator, this screen is complete underneath. That holds for the single entry too, which shows as one row they could tap again. An empty list, or one with two or more entries, falls through both branches and shows the list exactly as now. The comment saying an empty note or an elapsed window keeps the user on the list becomes false, so I will reword it to say those cases fall through to the single-service check. The header comment describing the class also gains a sentence on the new behaviour.

Two examples. Suppose the configured filters are a single String "Blood draw" and the guest is not identified. Today the screen shows one row and waits, and `setSelectedAddress` is not called until a tap. With the change, `setSelectedAddress("Blood draw")` is called in `onCreate` and `LocatorActivity` starts at once. Now suppose there are two filters, "Blood draw" and "Urine", with an identified guest whose note is empty. The current code and the new code behave the same: the list is shown and nothing is forwarded. An identified guest with a fresh note "Urine" and a single configured "Blood draw" still forwards with "Urine", because the stored-note branch comes first.

Nothing outside the class has to change. The splash screen starts this activity by class, and that still works. A test that builds the activity with Robolectric still gets an instance back. However, a test expecting the guest to stay on the list probably needs a configuration with more than one service. Otherwise it will now see a started `LocatorActivity`, and that still has to be checked.

A test should pin down three cases. With one String service and no usable stored note, the next started activity is `LocatorActivity` and the selected address equals that service. With two services, no activity is started. With one service and a valid stored note, the selected address is the note, not the service.

@@ -3,6 +3,8 @@
  * through setSelectedAddress and opens LocatorActivity. On creation, a stored visit type is
  * applied without asking when the guest is identified, has a non-empty note, and the note's window
  * has not yet passed: the note is stored the same way and LocatorActivity starts at once.
+ * Otherwise, when exactly one service filter is configured, that entry is chosen the same way
+ * without waiting for a tap.
  */
 package com.talratia.activities;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 public final class VisitType extends BrandedActivity {
-    private final void setupServiceList() {
+    private final List setupServiceList() {
         final List services = this.getApp().getConfigFor(null).getServiceFilters(null);
         // ArrayAdapter renders each entry with its toString() in the visittype_listview row
         // layout.
@@ -31,11 +33,16 @@
             public final void onItemClick(AdapterView parent, View view, int position, long id) {
                 // position indexes the same captured list the adapter shows, so each entry must be
                 // a String or this cast throws.
-                VisitType.this.getApp().setSelectedAddress((String) services.get(position));
-                Intent intent = new Intent(VisitType.this.getApplicationContext(), LocatorActivity.class);
-                VisitType.this.startActivity(intent);
+                VisitType.this.openLocator((String) services.get(position));
             }
         });
+        return services;
+    }
+
+    private final void openLocator(String address) {
+        this.getApp().setSelectedAddress(address);
+        Intent intent = new Intent(this.getApplicationContext(), LocatorActivity.class);
+        this.startActivity(intent);
     }
 
     @Override
@@ -47,16 +54,18 @@
         this.setTitle(R.string.Visit_Type_Title);
         // The list is built before the auto-forward check, so this screen is complete underneath
         // if the forwarded activity is left.
-        this.setupServiceList();
+        List services = this.setupServiceList();
         CheckInState guest = this.getApp().getGuest();
         // a stored visit type is reused for six hours
         long expiresAt = guest.getWaitMinutes() + 21600000L;
-        // All three conditions must hold; an empty note or an elapsed window keeps the user on
-        // this list.
+        // All three conditions must hold; an empty note or an elapsed window falls through to the
+        // single-service check below.
         if (guest.isIdentified() && guest.getNote().length() > 0 && expiresAt > System.currentTimeMillis()) {
-            this.getApp().setSelectedAddress(guest.getNote());
-            Intent intent = new Intent(this.getApplicationContext(), LocatorActivity.class);
-            this.startActivity(intent);
+            this.openLocator(guest.getNote());
+        } else if (services.size() == 1 && services.get(0) instanceof String) {
+            // With only one configured service there is nothing to choose; any other count, or an
+            // entry that is not a String, keeps the user on this list.
+            this.openLocator((String) services.get(0));
         }
     }
 }
